The start-up tests only follow a launch that comes from a push notification, and only while the names request succeeds. A plain launch from the launcher, a push launch while the network is down, and a splash that is itself started from a push are never checked. A regression could invent a push origin, drop the real one when the request fails, or make the set-up behave differently for push launches, and no test would notice. Cover these launch paths so that the origin reaches the splash intact and the set-up stays the same either way.

The first test starts DemoActivity with an intent that carries "inizio" set to "push" and "time_notifica" set to 77L. It then checks that the splash intent carries both extras unchanged. That is the only place where the launch origin is looked at. The failure test starts DemoActivity with no extras at all and checks only the toast and that the next activity is SplashScreen. The set-up test also starts from a plain launch. So every combination except "push, request succeeds" goes unchecked where the origin is concerned.

There are three gaps, and all of them come from how the launch origin travels. First, nothing pins down that a plain launch arrives at the splash without a push origin. If DemoActivity began filling in a default "inizio", or a zero "time_notifica", the splash would probably treat a launcher tap as a notification, and no test would fail. Second, the failure path is the one most likely to build its own intent for the splash, since it has to get there without the server answer. Nothing checks that it keeps the push extras it received. Third, the splash is only ever opened from a plain launch, so a push-only branch in SplashScreen could skip filling Globalsvars without being seen.

I want three new tests, each next to the existing case it mirrors, so a reader sees the push and plain versions side by side. I do not want to rewrite the existing tests into parameterised forms. They each check different extra things: the toast, the GCM service, the history. Merging them would blur what each one guards. Loosening or reshaping them is also out, because they already pin down behaviour I want to keep.

The plain-launch test goes right after the push-launch test. It opens DemoActivity through apri with a bare intent, the same helper the push test uses. It checks that the base URL still comes from the test server, that the next activity is SplashScreen, and that DemoActivity is finishing. The new part is two checks. getStringExtra("inizio") must be null, and hasExtra("time_notifica") must be false. I use hasExtra rather than getLongExtra with a default, because a default would hide an explicitly stored zero. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Two example inputs show the difference. Under the present tests, a push intent with "push" and 77L gives a splash intent with "push" and 77L, and that is checked. A bare intent gives a splash intent whose extras are never read. Under the new tests, the bare intent must give null for "inizio" and no "time_notifica" key at all. Anything else fails.

The failed-push test sits after the failure test. It points "url_names" at port 1 on the loopback address, exactly as the failure test does, so the names request is refused. It then opens DemoActivity with the same push intent as the first test. It keeps the toast check, so it is clear the request really failed. It then checks that the splash intent still carries "push" and 77L, and that DemoActivity is finishing. This keeps the existing failure test untouched, since that one covers the plain launch.

The third test follows the set-up test. It launches DemoActivity with the push intent, takes the next intent and opens SplashScreen with it. First it checks that the splash really was started with "inizio" set to "push", so the test cannot pass by accident on a plain path. Then it repeats the set-up checks: the tab bar colour "198,40,40", the loading label "Caricamento in corso", and the logo width of 64. It also checks that the GCM service is started with a registration id, that the next activity is MyMainActivity, and that the splash finishes. I also add the history check, where adding "7" makes getLastIdx return "112". That shows a push launch also leaves the history starting at the root.

One edge case is how queued intents are consumed. In the set-up test the GCM service is read with getNextStartedService, and the home intent with prossima. Those appear to be separate queues, since the existing test reads the service before the home activity and still gets MyMainActivity. I read them in the same order so the new test behaves the same way. Ambiente probably resets Globalsvars and preferences between tests. The set-up test deliberately gives Globalsvars leftover values first, and I keep that idea out of the push version to keep it focused on the origin. This still needs checking if Ambiente ever stops resetting the "url_names" preference, because the failed-push test changes it.

The class header comment lists what the file covers. It mentions the names answer, the splash and the home, but not launch origins. I extend it with one sentence saying that push launches and plain launches are both followed, also when the names request fails. That way the comment still describes the file.

What these tests pin down, taken together, is that the launch origin is a pass-through. It is kept whenever DemoActivity received it, whether or not the server answered, and it is absent on a plain launch that the server answered. They also pin down that the splash does the same work whatever the origin. They do not assert what MyMainActivity does with a push origin. Nothing in the current checks defines that, and guessing at it would turn a coverage test into a specification I cannot ground.

No production code changes, and no existing assertion is removed or weakened. The first test, the failure test, the set-up test and the home test keep their names and checks, so anything that refers to them still finds them.

@@ -1,13 +1,15 @@
 /*
  * Runs the start of the app against StubServer data. It covers DemoActivity reading the names
  * answer, SplashScreen filling Globalsvars and registering for push, and MyMainActivity listing
- * the tree, reading server data and opening deeper levels.
+ * the tree, reading server data and opening deeper levels. Launches that come from a push
+ * notification and plain launches are both followed, also when the names request fails.
  */
 package com.cyrilia.appidays.metoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void plainLaunchOpensSplashWithoutPushOrigin() {
+        // Without push extras the launch comes from the launcher icon.
+        DemoActivity demo = apri(DemoActivity.class, new Intent(app, DemoActivity.class));
+        assertEquals(server.url("server/"), Globalsvars.getSERVER_URL_BASE());
+        Intent splash = prossima();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        // Nothing is invented on the way: the splash sees no push origin and no notification time.
+        assertNull(splash.getStringExtra("inizio"));
+        assertFalse(splash.hasExtra("time_notifica"));
+        assertTrue(demo.isFinishing());
+    }
+
+    @Test
     public void launchWithoutConnectionShowsToastAndStillOpensSplash() {
         // Port 1 on the loopback address refuses the connection, so the names request fails.
         pref.edit().putString("url_names", "http://127.0.0.1:1/names.php?id_istanza=10215").commit();
@@ -52,6 +67,21 @@
         assertEquals("Impossibile collegarsi ad internet.\nVerificare impostazioni di rete", ShadowToast.getTextOfLatestToast());
         // A failed request still leads to the splash.
         assertEquals(SplashScreen.class.getName(), prossima().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchFromPushWithoutConnectionStillForwardsPushOrigin() {
+        // Same refused connection as above, but the launch comes from a notification.
+        pref.edit().putString("url_names", "http://127.0.0.1:1/names.php?id_istanza=10215").commit();
+        Intent push = new Intent(app, DemoActivity.class).putExtra("inizio", "push").putExtra("time_notifica", 77L);
+        DemoActivity demo = apri(DemoActivity.class, push);
+        assertEquals("Impossibile collegarsi ad internet.\nVerificare impostazioni di rete", ShadowToast.getTextOfLatestToast());
+        // The failed request must not lose where the launch came from.
+        Intent splash = prossima();
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals("push", splash.getStringExtra("inizio"));
+        assertEquals(77L, splash.getLongExtra("time_notifica", 0));
+        assertTrue(demo.isFinishing());
     }
 
     @Test
@@ -71,6 +101,26 @@
         Globalsvars.addIdx("7");
         assertEquals("112", Globalsvars.getLastIdx());
         // GCMRegistrar.register shows up as a started service with a registration_id extra.
+        Intent gcm = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), gcm.getComponent().getClassName());
+        assertNotNull(gcm.getStringExtra("registration_id"));
+        assertEquals(MyMainActivity.class.getName(), prossima().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void setUpFromPushStillFillsGlobalsAsksPushRegistrationAndOpensHome() {
+        Intent push = new Intent(app, DemoActivity.class).putExtra("inizio", "push").putExtra("time_notifica", 77L);
+        apri(DemoActivity.class, push);
+        SplashScreen splash = apri(SplashScreen.class, prossima());
+        // The splash itself is started with the push origin.
+        assertEquals("push", splash.getIntent().getStringExtra("inizio"));
+        // A push launch runs the same set-up as a plain one.
+        assertEquals("198,40,40", Globalsvars.getInterfaccia().getTabbarcolor());
+        assertEquals("Caricamento in corso", Globalsvars.getLanguage().getEtichette().getLbl_loading());
+        assertEquals(64, Globalsvars.getLogo().getWidth());
+        Globalsvars.addIdx("7");
+        assertEquals("112", Globalsvars.getLastIdx());
         Intent gcm = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), gcm.getComponent().getClassName());
         assertNotNull(gcm.getStringExtra("registration_id"));
